The album module can only get hold of the Application by reflecting into the hidden ActivityThread class. Every lookup pokes at hidden APIs, and any failure silently leaves the callers that render labels, query media and build file URIs holding null. The host app always has its Application at hand, but it has no way to pass it in. Please let the host register its Application once, for example from onCreate, through a public `init(Context)` entry point. Once that is done, the module should rely on it. The existing reflective lookup should stay as a fallback for hosts that never register.

Today `getContext()` has a single source for the Application. When `sApplication` is null, it calls `closeAndroidPDialog()` to suppress the hidden-API warning, then reflects `android.app.ActivityThread.currentApplication()` and casts the result. Any exception is printed and swallowed, so the field stays null, `getContext()` returns null, and the next call tries again. The media readers, the fragment's labels, the Glide helper and `FileProviderHelper` all dereference the result immediately. A failed reflective call therefore turns into a crash somewhere far away. Even when it works, it touches private platform internals on every cold path. The host application, meanwhile, has a perfectly good Application object and no supported way to hand it over.

I want an explicit registration path that takes priority, with reflection kept only as a fallback. Callers keep calling `getContext()` and keep getting an `Application`, so nothing that uses the class today has to change. I considered a second accessor that only returns a registered instance, but that would split the callers. It would also force every call site to choose between two methods. Making `getContext()` prefer what was registered keeps one entry point. It also means the reflective code and `closeAndroidPDialog()` simply never run once the host has called `init`.

The registration method accepts a `Context` rather than an `Application`, so a host can call it from an Activity or a Service as well. It stores `context.getApplicationContext()` when that is an `Application`. That result can be null when the call is made from inside `Application.attachBaseContext`, because the package has not finished creating its Application yet. In that case I accept the context itself if it is an `Application`. Any other context has no Application to offer and is rejected with an `IllegalArgumentException` that includes the context. A null argument is also rejected, rather than quietly leaving the module on the reflective path while the host believes it has registered. Calling `init` twice just stores the same process Application again, which is harmless.

Registration typically happens on the main thread, while the media readers probably query on worker threads. So `sApplication` becomes `volatile`, and a worker sees the registered instance instead of a stale null that would send it into reflection. The lazy fallback itself stays unsynchronised, as before. Two threads racing through it can at worst both reflect and both store the same object.

Two comments need mending. The class header currently says the Application is supplied without a Context being passed in, which stops being the whole truth. The comment inside `getContext()` needs to say that reflection happens only when nothing was registered. The Chinese comment there is updated to say the same. Beyond that, only an import of `android.content.Context` is needed for the new parameter type.

To make this concrete, take a host that calls `init(this)` from `Application.onCreate`. Today there is no such call, and the first `getContext()` goes through `closeAndroidPDialog()` and reflection. With the new lines, `getApplicationContext()` returns the Application, it is stored, and `getContext()` returns it without touching ActivityThread at all. If the same call is made from `attachBaseContext`, `getApplicationContext()` yields null, the `instanceof Application` check on the argument itself succeeds, and the same object is stored. If a host never calls `init`, behaviour is exactly what it is today: reflection, a printed stack trace on failure, and null returned.

Tests should pin down several things. After `init` with an Application, `getContext()` returns that exact instance. `init(null)` throws `IllegalArgumentException`, and so does a plain non-Application context whose application context is null. Passing an Application whose `getApplicationContext()` returns null still registers it. A test should also check that registration short-circuits the reflective branch, which is easiest to observe on a JVM test where `android.app.ActivityThread` is absent. There, `getContext()` returns null without `init` and the registered instance with it.

@@ -1,12 +1,14 @@
 /*
- * Supplies the process Application without a Context being passed in, by calling the hidden
- * ActivityThread class through reflection and caching the result in a static field. Before that
- * lookup it tries to stop the platform's hidden-API warning dialog, and each reflective step that
- * fails is printed and skipped.
+ * Supplies the process Application to the album module. The host can register it once through
+ * init(Context); until it does, the Application is looked up without a Context being passed in,
+ * by calling the hidden ActivityThread class through reflection and caching the result in a
+ * static field. Before that lookup it tries to stop the platform's hidden-API warning dialog, and
+ * each reflective step that fails is printed and skipped.
  */
 package com.drarerix.numb.mythic.album.global;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.blankj.utilcode.util.ReflectUtils;
 
@@ -15,7 +17,25 @@
 import java.lang.reflect.Method;
 
 public class AlbumAppGlobals {
-    private static Application sApplication;
+    private static volatile Application sApplication;
+
+    /**
+     * 由宿主在Application中注册,注册后不再通过反射获取
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            sApplication = (Application) appContext;
+        } else if (context instanceof Application) {
+            // attachBaseContext阶段getApplicationContext()可能还是null
+            sApplication = (Application) context;
+        } else {
+            throw new IllegalArgumentException("context has no Application: " + context);
+        }
+    }
 
     /**
      * 关闭隐藏API警告弹窗,反射获取ActivityThread的时候要用
@@ -45,10 +65,11 @@
     }
 
     public static Application getContext() {
-        // Lazy and unsynchronised; if the lookup fails the field stays null, so null is returned
+        // An Application registered through init() is returned as is. Otherwise the reflective
+        // lookup is lazy and unsynchronised; if it fails the field stays null, so null is returned
         // and the lookup runs again on the next call.
         if (sApplication == null) {
-            // 通过反射获取
+            // 未调用init时通过反射获取
             try {
                 closeAndroidPDialog();
                 Class<?> clazz = Class.forName("android.app.ActivityThread");
